The account statement view model assembles its starting filter in two stages. It first creates a `FilterReq` with empty dates, then works out the last 30 days during construction and replaces the filter with a dated copy. The starting values are therefore split across two places, and a filter without dates exists for a moment for no benefit. The starting filter should be defined once and be complete from the outset, with both dates taken from the same moment. The 30-day range, the date format, the other filter values and the initial recent fetch must stay as they are.

The starting filter is currently spread over two parts of the class. The initializer of `filterRequestState` creates a `FilterReq` with empty `fromDate` and `toDate`, `topRows` set to "50" and an empty `transactionID`. The `init` block then computes the two dates, reads the filter back through `getFilterRequest()`, copies it with the dates filled in and stores it through `setFilterRequest`. Someone who wants to know what the screen starts with has to read both parts and combine them.

The empty dates serve no purpose. They are overwritten during construction, before the first call to `getASSumm`, so no request is meant to go out with them. They do suggest that an undated filter is a valid state, and they make correctness depend on `init` running its steps in the right order. If someone later moved the fetch above the date calculation, it would still compile and would send empty dates.

I want a single private function, `defaultFilterRequest()`, that returns the complete filter, and I want `filterRequestState` to be initialised from it. The `init` block is then left with its one real job, which is to start the first fetch with a copy flagged `isRecent = true`. That call and its comment stay as they are, because the copy is still not stored and the saved filter still keeps its own `isRecent` value.

A smaller option would be to keep the blank filter and move only the date arithmetic into a function that `init` calls. That shortens `init`, but it keeps the placeholder and the copy-and-store step, which are the awkward part. Computing the dates inline in the property initializer would remove the placeholder, but it would bury several statements inside the `mutableStateOf` argument. A named function reads better and leaves the property declaration on one line.

There is also a small oddity in how the dates are obtained. `toDate` comes from `System.currentTimeMillis()`, while `fromDate` comes from a `Calendar` created on a later line, so the clock is read twice. In the new function I format `toDate` from the calendar first, then move that same calendar back by 30 days and format `fromDate`. The order matters, because `calendar.add` mutates the calendar, and formatting `toDate` after it would give the wrong day.

For an ordinary input the result is identical. If the view model is created at noon on 15 March 2024, the present lines store a `fromDate` of "14-Feb-2024" and a `toDate` of "15-Mar-2024", and the new function returns the same two strings with `topRows` "50" and an empty `transactionID`. A range that crosses a year also matches: creation on 10 January 2025 gives "11-Dec-2024" to "10-Jan-2025" both before and after, because the calendar still does the rolling back.

The only input where the values can differ is creation exactly across midnight. Suppose the first clock read falls on 15 March 2024 and the second on 16 March. The present lines then give "15-Feb-2024" to "15-Mar-2024", which is one day short of the intended range. With one calendar, `fromDate` is always 30 days before `toDate`. I count that as part of the cleanup, since the comment in the code already describes a range that starts 30 days before now.

Initialisation order needs a check, because `defaultFilterRequest()` is a member function called while the object is still being constructed. It is safe here: the function uses only local variables and the `FilterReq` constructor, and reads no property of the view model. `getFilterRequest()` and `setFilterRequest` keep their signatures. The screen passes `model.getFilterRequest()` as its `req` and calls `getASSumm` with the same value on retry, so it gets the same dated filter as today. `FilterReq` is probably a plain data class, in which case passing the dates to the constructor is equivalent to setting them through `copy`; any field not named in the call takes its default either way. The opening file comment says the filter is filled on creation, so I reword it to say that the filter starts out with its range.

A test should construct the view model with a fake repository and check that `getFilterRequest()` immediately returns non-empty dates that are 30 days apart in the "dd-MMM-yyyy" format, along with `topRows` "50" and an empty `transactionID`. It should also check that the repository receives exactly one request during construction, with those same dates and `isRecent` set to true, and that the stored filter has not taken on that flag.

@@ -1,6 +1,6 @@
 /*
- * Holds an account-statement filter and a flow of list results for a Compose screen. On creation
- * it fills the filter with a 30-day date range and runs one fetch flagged isRecent. Later
+ * Holds an account-statement filter and a flow of list results for a Compose screen. The filter
+ * starts out with a 30-day date range, and creation runs one fetch flagged isRecent. Later
  * getASSumm calls store their filter unless it is flagged recent, then launch the repository call,
  * whose callback writes each UiState into the flow.
  */
@@ -34,15 +34,9 @@
 
     /**
      * Held as Compose state, so composables reading it recompose when the filter is replaced.
+     * Both dates are set from the start.
      */
-    private val filterRequestState: MutableState<FilterReq> = mutableStateOf(
-        FilterReq(
-            fromDate = "",
-            toDate = "",
-            topRows = "50",
-            transactionID = ""
-        )
-    )
+    private val filterRequestState: MutableState<FilterReq> = mutableStateOf(defaultFilterRequest())
     fun getFilterRequest(): FilterReq = filterRequestState.value
     fun setFilterRequest(req: FilterReq){
         filterRequestState.value = req
@@ -50,20 +44,6 @@
 
 
     init {
-        // Default range: the last 30 days up to today
-        val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-        val toDate =  sdf.format(System.currentTimeMillis())
-        val calendar = Calendar.getInstance()
-        // Calendar rolls back across month and year boundaries, so the range always starts 30 days
-        // before now.
-        calendar.add(Calendar.DAY_OF_YEAR, -30)
-        val fromDate = sdf.format(calendar.time)
-        setFilterRequest(
-            getFilterRequest().copy(
-                fromDate = fromDate,
-                toDate = toDate
-            )
-        )
         // This copy is not stored, so the saved filter keeps its own isRecent value.
         getASSumm(getFilterRequest().copy(isRecent = true))
     }
@@ -78,4 +58,25 @@
             repo.getASSumm(req, { _dataListState.value = it })
         }
     }
+
+    /**
+     * The filter the screen starts with: the last 30 days up to today.
+     * Runs while the view model is being constructed, so it must not read its properties.
+     */
+    private fun defaultFilterRequest(): FilterReq {
+        val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+        val calendar = Calendar.getInstance()
+        // Format today's date first, because add() below changes the calendar.
+        val toDate = sdf.format(calendar.time)
+        // Calendar rolls back across month and year boundaries, so the range always starts 30 days
+        // before now.
+        calendar.add(Calendar.DAY_OF_YEAR, -30)
+        val fromDate = sdf.format(calendar.time)
+        return FilterReq(
+            fromDate = fromDate,
+            toDate = toDate,
+            topRows = "50",
+            transactionID = ""
+        )
+    }
 }
